The wallet data accepts NaN or infinite values for its balances and history totals and stores them as given, so screens can end up showing "NaN" or "Infinity" as money. Setting a non-finite amount should fail right away with a clear message.

DataBean holds three balances (red envelope, income, promotion) and three matching history totals, all as double. Each setter copies its argument straight into the field, so setIncomeBalance(Double.NaN) stores NaN and getIncomeBalance later returns NaN. Pages that take a GetNewQianBao.DataBean in newgetCustomerWallet probably format these values for display, and a NaN or infinity would reach the user as text that is not an amount. Also, NaN compares false with everything, so any later comparison against a balance silently gives the wrong answer.

Clamping a non-finite value to 0 would be easier on callers, but it would show a zero balance for money the user may actually have and hide the fault. Throwing an IllegalArgumentException that names the field puts the failure where the bad value enters. I will not reject negative amounts, because nothing in this class says a balance or total cannot be below zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which may not be available on every target the app supports. All six setters share one private static helper in DataBean, so the rule and the message text live in one place.

Finite values, including 0 and negatives, are stored exactly as before, and the getters do not change. The account ids, flags, bankcardList and the outer head, data and token are left alone. If the response is deserialized by reflection straight into the fields, which is likely for a bean like this, that path is not covered. The check only applies to code that goes through the setters, and that has to be kept in mind. A test should show that each of the six setters throws for NaN, positive infinity and negative infinity, and that ordinary values such as 0.0 and -3.5 round-trip unchanged.

For example, today setHistoryIncome(12.5) stores 12.5, and it still does. Today setRedenvelopeBalance(Double.POSITIVE_INFINITY) stores Infinity. With the check it throws IllegalArgumentException with the message "redenvelopeBalance must be a finite amount: Infinity", and the field keeps its previous value.

@@ -111,7 +111,7 @@
         }
 
         public void setRedenvelopeBalance(double redenvelopeBalance) {
-            this.redenvelopeBalance = redenvelopeBalance;
+            this.redenvelopeBalance = requireFiniteAmount(redenvelopeBalance, "redenvelopeBalance");
         }
 
         public double getIncomeBalance() {
@@ -119,7 +119,7 @@
         }
 
         public void setIncomeBalance(double incomeBalance) {
-            this.incomeBalance = incomeBalance;
+            this.incomeBalance = requireFiniteAmount(incomeBalance, "incomeBalance");
         }
 
         public double getPromotionBalance() {
@@ -127,7 +127,7 @@
         }
 
         public void setPromotionBalance(double promotionBalance) {
-            this.promotionBalance = promotionBalance;
+            this.promotionBalance = requireFiniteAmount(promotionBalance, "promotionBalance");
         }
 
         public double getHistoryRedenvelope() {
@@ -135,7 +135,7 @@
         }
 
         public void setHistoryRedenvelope(double historyRedenvelope) {
-            this.historyRedenvelope = historyRedenvelope;
+            this.historyRedenvelope = requireFiniteAmount(historyRedenvelope, "historyRedenvelope");
         }
 
         public double getHistoryIncome() {
@@ -143,7 +143,7 @@
         }
 
         public void setHistoryIncome(double historyIncome) {
-            this.historyIncome = historyIncome;
+            this.historyIncome = requireFiniteAmount(historyIncome, "historyIncome");
         }
 
         public double getHistoryPromotion() {
@@ -151,7 +151,7 @@
         }
 
         public void setHistoryPromotion(double historyPromotion) {
-            this.historyPromotion = historyPromotion;
+            this.historyPromotion = requireFiniteAmount(historyPromotion, "historyPromotion");
         }
 
         public int getRedenvelopeAccountId() {
@@ -204,5 +204,15 @@
         public void setBankcardList(List<?> bankcardList) {
             this.bankcardList = bankcardList;
         }
+
+        /**
+         * Rejects NaN and infinite amounts, which no balance or history total can hold.
+         */
+        private static double requireFiniteAmount(double amount, String name) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException(name + " must be a finite amount: " + amount);
+            }
+            return amount;
+        }
     }
 }
